The rate passed for scattering gretofiume reads like an average number of tries per chunk, but any fractional part is simply rounded up. A value of 2.6 always gives three tries, and 0.3 gives a full try in every chunk. Fractional rates should be honoured on average, so that rare features can be tuned finely. Whole-number rates must behave exactly as they do now.

generateFeature loops with `for (int i = 0; i < chanceToSpawn; i++)`. Because the comparison is against a double, the loop runs ceil(chanceToSpawn) times for any positive value. The javadoc says as much: for 2.6 the loop runs for i = 0, 1 and 2. The parameter is called chanceToSpawn, yet there is no chance involved. The fractional part only decides whether one more guaranteed try is made. Any value between 0 and 1, such as 0.3, still produces one try in every chunk. That makes it impossible to make a feature rarer than once per chunk, or to set anything between two whole counts.

I plan to split the value. The whole part, `(int) chanceToSpawn`, gives sure tries. The remainder is used as the probability of one extra try, checked with a single `rand.nextDouble()` before the loop. The expected number of tries then equals chanceToSpawn exactly. An alternative would be to roll against the value once per try inside the loop. That would change the meaning of whole-number rates, though, and draw from the Random many more times. The split approach leaves whole values untouched. I guard the extra draw with `extraChance > 0`, so 3.0 makes no extra draw and consumes the Random exactly as it does now. That matters because every later draw depends on it.

For the edge cases, a value of zero or below gives zero tries both now and after the change. For example, -0.5 truncates to 0 and the remainder is negative, so no extra try is made. NaN also truncates to 0, and `NaN > 0` is false, so it gives no tries as well. The heightDiff precondition and the handling of negative y are separate concerns, and I leave them alone.

The only caller inside the class passes 2.6 for GRETO_FIUME. Today that means three tries in every overworld chunk. After the change there is one nextDouble draw first: below 0.6 it gives three tries, otherwise two, for an average of 2.6. That draw happens before the position draws, so gretofiume positions for a given seed move in newly generated chunks. Chunks already saved are unaffected. The comment in generate already warns that the Random order fixes those positions. I add a short note there explaining what 2.6 now means. The javadoc must also be rewritten, because its ceil description becomes false. The registration elsewhere, `new EMCOreGen()` at priority 0, does not change.

A test should feed a seeded Random and a counting stub generator. With 3.0 it should record exactly three calls and no extra draw. With 0.3 over many chunks, the call count should average close to 0.3 per chunk rather than 1. With 2.6, every chunk should record either two or three calls, averaging close to 2.6.

@@ -43,6 +43,8 @@
 				// Random first, so changing its counts moves every gretofiume position for a given
 				// seed.
 				generateOverworld(random, chunkX * 16, chunkZ * 16, world);
+				// A rate of 2.6 means two sure tries per chunk plus a 60% chance of a third, so
+				// gretofiume averages 2.6 tries per chunk.
 				generateFeature(GRETO_FIUME, world, random, chunkX, chunkZ, 2.6, -10, 180);
 				break;
 		}
@@ -131,8 +133,9 @@
 
 
 	/**
-	 * Makes ceil(chanceToSpawn) tries at random points with no biome or surface check; for 2.6 the
-	 * loop runs for i = 0, 1 and 2.
+	 * Makes chanceToSpawn tries on average at random points with no biome or surface check. The
+	 * whole part gives sure tries and the fractional part is the chance of one extra try, so 2.6
+	 * gives two tries plus a third with probability 0.6. A value of zero or less makes no tries.
 	 */
 	private void generateFeature(WorldGenerator GEN, World world, Random rand, int chunkX, int chunkZ, double chanceToSpawn, int minHeight, int maxHeight)
 	{
@@ -140,7 +143,14 @@
 		// maxHeight must exceed minHeight + 1, or nextInt gets a bound that is not positive and
 		// throws.
 		int heightDiff = maxHeight - minHeight - 1;
-		for (int i = 0; i < chanceToSpawn; i++) {
+		int tries = (int) chanceToSpawn;
+		double extraChance = chanceToSpawn - tries;
+		// The extra draw happens only when there is a fractional part, so whole values such as
+		// 3.0 consume the Random exactly as before.
+		if (extraChance > 0 && rand.nextDouble() < extraChance) {
+			tries++;
+		}
+		for (int i = 0; i < tries; i++) {
 			// The +8 offset spreads points from the middle of this chunk into its neighbours, so
 			// chunkX 0 gives x in 8..23.
 			int x = chunkX * 16 + 8 + rand.nextInt(16);
